A billing channel subscribes itself to all of its EventBus ids every time `initSdk` runs, and nothing ever unsubscribes it. If the host calls `initSdk` again on the same channel, for example for a recreated activity, the channel is probably subscribed twice. Each lifecycle callback, login result or order result would then reach `onEvent` twice, and a channel could report a payment or login result twice.

Repeated initialisation should still hand the channel the new activity. It should leave the channel listening exactly once per event, so every event is handled a single time however often the SDK is initialised.

Today `initSdk` stores the activity in `mActivity` and then loops over `EVENTS`, calling `EventBus.getInstance().addListener(event, this)` for each id. That covers the lifecycle ids -1 to -13, 1011, 1012 and 1105 to 1107. The method has no memory of having run before. A second call on the same instance walks the whole array again and hands the same listener to the bus for the same ids.

The class is created once by reflection and every call is forwarded to it. Nothing in the class makes `initSdk` a strictly one-shot call. A host that re-initialises, for instance after the activity is recreated, therefore reaches the same instance again.

The harm depends on what `addListener` does with a listener it already holds. The bus is a small in-house one, so it most likely keeps a plain list per id and does not deduplicate. That still has to be checked, but the channel should not rely on it either way. If it does append, the second `initSdk` doubles every delivery.

The effect is concrete. Suppose `initSdk` is called twice and then the third-party order result arrives as event 1106 once. The present code calls `onEvent(1106, data)` twice on the same channel. A channel whose `onEvent` turns that result into a pay callback would report the purchase twice. The same holds for login results on 1105 and for each lifecycle id, so a pause or resume would be handled twice as well. After the change, the same sequence gives exactly one `onEvent(1106, data)`.

The cleanest shape would be to unregister the old subscriptions and register again. However, this class never calls anything on the bus except `addListener`, and I do not want to rest the fix on a removal method whose presence and name I have not confirmed. Subscriptions are made per instance with `this` as the listener. So a per-instance flag that records whether the channel already listens is enough and makes no assumption about the bus. It lives next to the other channel state as a private field, and nothing outside the class needs to know it.

The important detail is what `initSdk` still does on a repeated call. `mActivity` must still be replaced by the newer activity, because channels use it to start platform screens and an old, destroyed activity would be wrong there. The assignment stays before the guard, and only the loop is skipped.

`initSdk` itself must also not return early in a way that affects subclasses. A channel that overrides `initSdk`, calls `super.initSdk(activity)` and then continues with its own work, such as starting `login()`, keeps running its own code after the super call. The guard only short-circuits the base method's registration. Every subclass sees the same behaviour as today apart from the duplicate subscription.

There are a few edge cases. The first call behaves exactly as now: the flag is false, the activity is stored, the flag is set and all eighteen ids are registered. Calls after that only swap the activity. The flag is set before the loop. A listener that fires during registration and causes a re-entrant `initSdk` would therefore not register twice either, though that is unlikely.

I do not make the method synchronized. `initSdk` takes an `Activity` and is called from the host's activity code, so it most likely runs on the main thread. Adding locking would suggest a threading model the rest of the class does not follow. A separate `EventBus` instance per call is not a concern, because `getInstance()` is a singleton accessor.

The comments must match. The javadoc on `EVENTS` describes which ids a channel may handle. It should now also say that `initSdk` registers the channel for them once per instance, so a maintainer does not add a second registration path somewhere else.

A test should create a minimal subclass that counts `onEvent` calls. It should call `initSdk` twice with two different activities, post one event such as 1106 through the bus, and assert a single `onEvent` call. It should also assert that `mActivity` is the second activity. A second case should check that a subclass overriding `initSdk` still runs its own code after `super.initSdk` on the repeated call.

@@ -20,6 +20,7 @@
     /**
      * The EventBus ids a channel may handle: the lifecycle (-1 to -13), extra initialisation
      * (1011), role info (1012) and the third-party login, order and sign results (1105 to 1107).
+     * initSdk registers the channel for them once per instance, however often it is called.
      */
     private static final int[] EVENTS = {-1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, -12, -13,
             1011, 1012, 1105, 1106, 1107};
@@ -32,6 +33,12 @@
     protected Activity mActivity;
     protected LoginListener mLoginListener;
     protected PayListener mPayListener;
+
+    /**
+     * Whether this channel already listens on the EventBus, so that a repeated initSdk does not
+     * subscribe it a second time and every event reaches onEvent once.
+     */
+    private boolean mRegistered;
 
     /**
      * What the platform SDK reports back to the channel.
@@ -53,6 +60,10 @@
     public void initSdk(Activity activity) {
         LogUtils.d("CommonPurchase--initSdk");
         mActivity = activity;
+        if (mRegistered) {
+            return;
+        }
+        mRegistered = true;
         for (int event : EVENTS) {
             EventBus.getInstance().addListener(event, this);
         }
